Skin shop screens do not reliably appear in the language the user picked in the app's settings. The choice is only put into effect on the application-wide resources, and only while a screen is being created, so a screen can still show its layout in the device language. It can also fall back to that language after a configuration change it handles itself, or on return from the background. Each screen should load its text in the chosen language in all these cases. Text already drawn need not be refreshed, and subclasses should need no changes.

The locale step in onCreate asks one question: does the application context's configuration already carry the language from UnitPreferences? If it does not, applyLocale changes that same application-wide Resources object. Nothing in the step touches the resources the activity itself uses, and the comment on isLocaleApplied says as much. Yet the very next call is initWindow, where subclasses call setContentView, and inflating a layout resolves its strings through the activity's own resources.

On older platform versions the application and an activity often share one Resources object, so changing the first happens to fix the second. Newer versions give an activity resources of its own, and there the two can disagree. The code then updates the object the layout does not read from, which is the root of the problem.

Take a device set to en_US and a preference of zh_CN, with separate resources. For the first skin screen, isLocaleApplied compares en_US with zh_CN, returns false, and the application resources become zh_CN while the activity stays on en_US. For the second screen the comparison finds zh_CN on the application side and returns true, so even the application update is skipped and the new activity again inflates in en_US. With the new code each Resources object is compared on its own account. The first screen updates both; the second finds the application already right and updates only its own, before initWindow runs in either case.

The second gap is timing. When an activity handles a configuration change itself, such as a rotation, it is not recreated, and the platform can hand both sets of resources the system configuration again, locale included. In the same example, rotating such a screen can take the application resources from zh_CN back to en_US, and since the language is only examined in onCreate, nothing corrects it. I override onConfigurationChanged and put the preferred language back there. Whether a given screen declares that it handles such changes is decided in the manifest, which still has to be checked; a screen that does not is recreated and goes through onCreate anyway.

I call super first in that override and reapply the language afterwards. The base classes may themselves push the incoming configuration into the resources, so going last makes the chosen language the final state. The price is that a view which rereads its strings while super is dispatching the change may still see the device language. Going first would help that view but could leave the whole screen wrong afterwards, which is worse. I also leave newConfig alone, since it belongs to the platform.

Resume needs the same check for a less obvious reason. If the device rotates and rotates back while a skin screen is stopped, the application resources can return to the device language, but the screen's own configuration has no net difference when it comes back. It then gets neither a recreation nor a callback. At the moment onResume only calls super, so the application resources would stay on en_US. SkinYetBuyActivity has an onResume of its own, and whatever it does after calling super now runs with the language in place.

There is a further flaw inside applyLocale. With a null config, which is what onCreate passes, it takes the object returned by getConfiguration, sets its locale field and hands the same object to updateConfiguration. The platform documents that object as read-only. Because it is the live configuration, by the time updateConfiguration looks for differences the locale has already been altered on both sides, so cached resources that depend on locale may not be dropped. I set the locale on a copy made with the Configuration copy constructor, so the comparison has a real before and after.

Starting each copy from the Resources it will be applied to matters as well. The activity and the application can differ in screen size or orientation, for instance in split screen, so building one configuration and pushing it into both would swap one mismatch for another. Only the locale should be common to the two; everything else stays whatever that object already had.

I consider wrapping the base context in attachBaseContext, which is the more modern route. It would cover the activity's resources but not the application ones, which the present code deliberately keeps in the chosen language, and it relies on an API that may be newer than the oldest platform this app supports. Updating both objects fits the existing style and keeps the config.locale field, so no new platform requirement comes in.

The null handling keeps its present meaning. A language whose getLocale returns null changes nothing today, because applyLocale returns early, and it still changes nothing. Turning the comparison round so that the preferred locale is the receiver also means a configuration with no locale set counts as different instead of throwing. The config parameter goes away, since the one call in onCreate passes null, and ELanguage is no longer needed as a local type, so its import goes too.

What this does not do is redraw. If the user changes the preference while a skin screen sits in the back stack, its resources pick up the new language on resume, but text already set on its views stays as it was until the screen is built again. Calling recreate would fix that at the cost of throwing away any scroll position and input not kept in the saved instance state, which is a separate decision. All the new helpers are private, so no subclass can collide with them, and the hooks run in the same order after the locale step.

A test should start a small subclass with the device on en_US and the preference on zh_CN, and assert that both getResources and the application context report zh_CN by the time initWindow is called. A second case should set both back to en_US, call onConfigurationChanged, and expect zh_CN again with orientation and screen size untouched. A third should reset only the application resources and resume the activity. It is also worth asserting that a null locale leaves both configurations alone.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the skin shop screens, running a fixed setup sequence in onCreate. It first
- * switches the application resources to the locale chosen in UnitPreferences, then calls the
- * subclass hooks for window, pre-init, title, views, listeners and other setup in that order.
- * Last, it sets a translucent status bar when DeviceUtil asks for one. initTitleBar fills the
- * shared titleBar field from the current layout.
+ * switches the application resources and its own resources to the locale chosen in
+ * UnitPreferences, then calls the subclass hooks for window, pre-init, title, views, listeners
+ * and other setup in that order. Last, it sets a translucent status bar when DeviceUtil asks for
+ * one. The locale is checked again on every resume and after a configuration change that the
+ * activity handles itself, since the resources may have gone back to the device language.
+ * initTitleBar fills the shared titleBar field from the current layout.
  */
 package com.dradenix.skinshop;
 
@@ -17,7 +19,6 @@
 import com.dradenix.titlebar.MJTitleBar;
 import com.dradenix.tool.AppContext;
 import com.dradenix.tool.DeviceUtil;
-import com.dradenix.tool.preferences.units.ELanguage;
 import com.dradenix.tool.preferences.units.UnitPreferences;
 
 import java.util.Locale;
@@ -27,11 +28,9 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ELanguage eLanguage = UnitPreferences.getInstance().getLanguage();
-        boolean localeApplied = isLocaleApplied(eLanguage);
-        if (!localeApplied) {
-            applyLocale(null, eLanguage.getLocale());//国际化处理
-        }
+        // The language has to be in force before initWindow, because inflating a layout reads
+        // its strings from this activity's resources.
+        applyPreferredLocale();//国际化处理
         // Order matters: subclasses call setContentView in initWindow, and initTitle then
         // looks up the title bar in that layout.
         initWindow();
@@ -48,6 +47,17 @@
         applyTranslucentStatus();//沉浸式状态栏
     }
 
+    /**
+     * Only called for changes the activity handles itself; for all others it is recreated and
+     * onCreate applies the locale.
+     */
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new configuration carries the device language. This comes after super, which may
+        // push that configuration into the resources once more.
+        applyPreferredLocale();
+    }
+
     protected abstract void initWindow();
 
     protected abstract void initView();
@@ -57,22 +67,30 @@
     protected abstract void initOthers();
 
     /**
-     * Compares against the application context's resources, not this activity's.
+     * Puts the language chosen in UnitPreferences in force on the application context's resources
+     * and on this activity's. The two can be separate objects with different configurations, so
+     * each is checked and updated by itself.
      */
-    private boolean isLocaleApplied(ELanguage language) {
-        return AppContext.getContext().getResources().getConfiguration().locale.equals(language.getLocale());
+    private void applyPreferredLocale() {
+        Locale preferred = UnitPreferences.getInstance().getLanguage().getLocale();
+        if (preferred == null) return;
+        applyLocale(AppContext.getContext().getResources(), preferred);
+        applyLocale(getResources(), preferred);
     }
 
-    private void applyLocale(Configuration config, Locale language) {
-        if (language == null) return;
-        Resources resources = AppContext.getContext().getResources();
-        if (resources == null) return;
+    /**
+     * Compares against the given resources only.
+     */
+    private boolean isLocaleApplied(Resources resources, Locale language) {
+        return language.equals(resources.getConfiguration().locale);
+    }
+
+    private void applyLocale(Resources resources, Locale language) {
+        if (resources == null || isLocaleApplied(resources, language)) return;
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // With a null config, the current configuration is changed in place and then pushed back
-        // through updateConfiguration.
-        if (config == null) {
-            config = resources.getConfiguration();
-        }
+        // getConfiguration returns the live object, which must be treated as read-only. The
+        // locale is set on a copy, so that updateConfiguration can tell what has changed.
+        Configuration config = new Configuration(resources.getConfiguration());
         config.locale = language;
         resources.updateConfiguration(config, metrics);
     }
@@ -99,6 +117,9 @@
 
     @Override protected void onResume() {
         super.onResume();
+        // The application resources are shared and may have gone back to the device language
+        // while this screen was in the background, without any callback here.
+        applyPreferredLocale();
     }
 
     @Override protected void onPause() {
